RentalReviewsParser has two methods that turn a review response into Java objects, and each carries its own copy of the same opening steps: read the body, log it, check "ret", build the error from "msg", fetch "reviews". A change to how failed responses are reported has to be made twice, and the two can drift apart unnoticed. That handling should exist once in this class, and the raw-map method should be easier to follow. Results, exceptions, error codes, message texts and log output must stay exactly as they are for callers.

Both public methods begin by doing the same job. They convert the stream to a string, log it under the tag "msg", build a JSONObject, read "ret", compare it with ERROR_CODE_SUCCESS, and on a mismatch throw a ServiceException with the server's code and message. Only after that do they fetch "reviews" and start on what distinguishes them, which is the type each element becomes. The statements in the two openings match one for one; only the comments differ.

That duplication is the actual weakness. The rules in it are not trivial: an empty "msg" is replaced by a default text, while an absent one throws a JSONException and so ends as JSON_PARSE_ERROR instead of the server's code. The comment explaining this sits in executeToObject2 only, so someone working in executeToObject meets the same behaviour without the explanation. If one copy is adjusted and the other forgotten, the same server response produces different errors depending on which method reads it.

I want one private method, readReviews, that takes the stream and returns the "reviews" array or throws. It belongs in this class because the array name is specific to it, and the comments about logging and about "msg" can move along with the code they describe. Each public method then opens its try block with a single call and goes on with the same jsonArray variable, so the loops need no new way of walking the data.

The exception handling decides the shape of that method. It declares both ServiceException and JSONException and catches neither. Translating the JSONException inside it is tempting, but both loops call getJSONObject, which can throw the same exception, so the callers' catch blocks would have to remain anyway and the translation would then exist three times. Letting it propagate keeps one catch per public method, covering the opening steps and the loop together, as today.

A ServiceException for a failed response is already thrown inside the try block at present, and it passes the catch because that clause names only JSONException. Throwing it from a called method within the same try makes no difference. What does shift is that reading the stream and logging now happen inside the try rather than just before it. That is harmless: the conversion call stands outside any catch in methods that declare only ServiceException, so it cannot be declaring the checked JSONException, and anything else it might throw still goes straight through.

Take a body of {"ret": 1001, "msg": ""}, supposing 1001 is not the success code. At present either method reads 1001, finds the message empty, substitutes "Default Error Message!" and throws a ServiceException with 1001 and that text. With the shared method the same comparison and substitution run once, in one place, and the same exception reaches the caller. For {"ret": 1001} with no "msg", getString throws in both versions, and the outer catch produces JSON_PARSE_ERROR with an empty message. I keep that second outcome even though it hides the server's code, because changing it would be a behaviour change rather than a tidy-up.

The raw-map method has a second awkwardness: a while loop over keys nested in the for loop over elements, with a local for the key, another for the value and a map assembled in between. I move that into toValueMap, which takes one JSONObject and returns one map, and I drop the value local because it is used only once. The outer loop then consists of one statement. For {"id": 7, "title": "ok"} the present code yields a HashMap with id mapped to the Integer 7 and title to the String "ok"; the new code calls get for the same keys and yields the same two entries with the same types.

I leave the entity conversion in executeToObject where it is. It is not a copy of anything in the map method, so moving it would relocate many lines without removing any repetition. For the same reason I don't build the entity list on top of the raw maps: the maps hold unconverted values, and going through them could alter how numbers and text are coerced.

Lifting the shared step into BaseParser is the other obvious candidate. Other parsers probably contain something similar, but whether their response layout and error rules really agree would have to be checked class by class, and an extra method there reaches every subclass. A private method here removes the repetition I can vouch for and doesn't prevent a wider move later.

I also decide against having the shared step return a ready list of JSONObjects, although that would shorten both loops further. It would visit every element before any is converted, so a malformed later element would be noticed ahead of a conversion failure in an earlier one, and a different exception could surface. Handing back the JSONArray and letting each loop fetch its elements one at a time preserves the current order of failures.

The public signatures don't change. TravelService creates a RentalReviewsParser and assigns the result of executeToObject to an ArrayList<ReviewEntity>, and that keeps compiling and returning what it does now. The comment at the top of the class does need a correction, since it says that each method does the logging and the "ret" check; it should say that both obtain the array through readReviews. The rest of its description, including JSON_PARSE_ERROR for a missing array or required key, still holds.

Tests should run the same failing bodies through both methods and expect equal outcomes: a non-success "ret" with a message, with an empty message and with none, plus a successful "ret" without "reviews". For the map method, one case with a numeric and a text value should fix the raw types, one with two elements should confirm that each gets its own map, and an empty array should give an empty list. These should pass before and after the change, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Parses a review-list JSON response into raw maps or ReviewEntity objects, both taken from the
- * "reviews" array. Each method logs the full response text and checks "ret" against
- * ERROR_CODE_SUCCESS. On failure it throws a ServiceException carrying the server's code and
- * "msg". A missing "reviews" array or any missing required key turns into
- * ErrorCode.JSON_PARSE_ERROR.
+ * "reviews" array. Both methods get that array from readReviews, which logs the full response
+ * text and checks "ret" against ERROR_CODE_SUCCESS. On failure it throws a ServiceException
+ * carrying the server's code and "msg". A missing "reviews" array or any missing required key
+ * turns into ErrorCode.JSON_PARSE_ERROR.
  */
 package com.travel.koubei.service.parser;
 
@@ -30,40 +30,40 @@
 public class RentalReviewsParser extends BaseParser {
 	private CommonPreferenceDAO commonPreferenceDAO;
 
+	/**
+	 * Reads the response and returns its "reviews" array. A JSONException is left to the caller,
+	 * which reports it as JSON_PARSE_ERROR together with the failures of its own loop.
+	 */
+	private JSONArray readReviews(InputStream in)
+			throws ServiceException, JSONException {
+		String jsonStr = StringUtils.converStreamToString(in);
+		// The whole body is written to the log under tag "msg" before parsing, error responses
+		// included.
+		Log.i("msg", "jsonStr = " + jsonStr);
+		JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
+		int errorCode = obj.getInt("ret");
+		if (errorCode != ERROR_CODE_SUCCESS) {
+			// An absent "msg" throws a JSONException and is reported as JSON_PARSE_ERROR rather
+			// than with the server's code; an empty one gets the default text.
+			String errorMessage = obj.getString("msg");
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "Default Error Message!";
+			}
+			throw new ServiceException(errorCode, errorMessage);
+		}
+		return obj.getJSONArray("reviews");
+	}
+
 	@Override
 	public ArrayList<Map<String, Object>> executeToObject2(InputStream in)
 			throws ServiceException {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String jsonStr = StringUtils.converStreamToString(in);
-		// The whole body is written to the log under tag "msg" before parsing, error responses
-		// included.
-		Log.i("msg", "jsonStr = " + jsonStr);
 		try {
-			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
-			int errorCode = obj.getInt("ret");
-			if (errorCode != ERROR_CODE_SUCCESS) {
-				// An absent "msg" throws inside the try and is reported as JSON_PARSE_ERROR rather
-				// than with the server's code; an empty one gets the default text.
-				String errorMessage = obj.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "Default Error Message!";
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
-			JSONArray jsonArray = obj.getJSONArray("reviews");
+			JSONArray jsonArray = readReviews(in);
+			// An empty "reviews" array gives an empty list.
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject entityObj = jsonArray.getJSONObject(i);
-				// Each element becomes its own HashMap holding every key with its raw value, and
-				// an empty "reviews" array gives an empty list.
-				Iterator<String> keyIter = entityObj.keys();
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				while (keyIter.hasNext()) {
-					String key = keyIter.next();
-					Object value = entityObj.get(key);
-					valueMap.put(key, value);
-				}
-				list.add(valueMap);
+				list.add(toValueMap(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
@@ -75,19 +75,8 @@
 	public ArrayList<ReviewEntity> executeToObject(InputStream in)
 			throws ServiceException {
 		ArrayList<ReviewEntity> list = new ArrayList<ReviewEntity>();
-		String jsonStr = StringUtils.converStreamToString(in);
-		Log.i("msg", "jsonStr = " + jsonStr);
 		try {
-			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
-			int errorCode = obj.getInt("ret");
-			if (errorCode != ERROR_CODE_SUCCESS) {
-				String errorMessage = obj.getString("msg");
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "Default Error Message!";
-				}
-				throw new ServiceException(errorCode, errorMessage);
-			}
-			JSONArray jsonArray = obj.getJSONArray("reviews");
+			JSONArray jsonArray = readReviews(in);
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject entityObj = jsonArray.getJSONObject(i);
@@ -118,4 +107,15 @@
 		return list;
 	}
 
+	/** Copies one element into its own HashMap holding every key with its raw value. */
+	private Map<String, Object> toValueMap(JSONObject entityObj) throws JSONException {
+		Map<String, Object> valueMap = new HashMap<String, Object>();
+		Iterator<String> keyIter = entityObj.keys();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			valueMap.put(key, entityObj.get(key));
+		}
+		return valueMap;
+	}
+
 }
